The feedback test on the player screen only looks at the outcome after Send is clicked. A screen that confirms too early, or a sheet that loses what the listener typed, could still pass. Please also cover the time before sending: the sheet opens only on request, keeps the typed email and comment, and shows no confirmation while the feedback is still a draft.

The feedback test ends by clicking Send, waiting for "Thanks for your feedback!" and asserting that the prompt "Tell us about your listening experience." no longer exists. Those assertions describe the state after sending. They do not tie the confirmation to the click, because awaitText is satisfied by text that is already present when it is called. They also do not look at what the fields contain at the moment of sending.

Two faulty screens show the gap. Suppose the confirmation appears as soon as the sheet opens. After the click, awaitText finds "Thanks for your feedback!" at once, the sheet closes, and the test passes. Now suppose the email field drops "fan@example.com" and stays empty. The ending still passes, provided that the form accepts an empty address, which would have to be checked in the form itself. With a draft case, the first screen fails because the confirmation must not exist before Send, and the second fails because the node tagged "Email Address" must contain "fan@example.com".

I prefer a separate test to more assertions in the existing one. The existing test follows one complete path to the confirmation, whereas the new one deliberately stops before Send, so a failure says by its name which half is broken. It uses the same tags, the same sample values and the same h1000dp qualifier. I leave out sending an empty form and reopening the sheet after a send, because the expected behaviour there depends on form rules that this test class does not state.

The order of steps matters. The prompt must be absent once "Stadium mix" is shown and before "Send Feedback" is clicked, otherwise a sheet that starts open would go unnoticed. The existing ending already expects the prompt to be absent when the sheet is closed, so the same expectation should probably hold before the first opening. After the text is set, the clock has to be advanced by hand, since auto-advance is off. Without that step the field assertions could read stale semantics, and the absence of a confirmation would prove little because the screen would have had no frames in which to show one. I use 500 ms of virtual time for this.

The test should pin down four things while the draft is unsent: both fields hold exactly the entered text, the prompt is still there, Send is still offered, and no confirmation exists. I look up the prompt and the confirmation in the unmerged tree, so text inside merged nodes is considered too. For the fields, assertTextContains fits because it also checks editable text, and it needs its own import. The header comment lists what the class checks, so it should mention the draft case as well.

@@ -1,13 +1,15 @@
 /*
  * Renders the media player screen under the app theme in a signed-in test environment. It checks
  * that the scheduled mix shows with its subtitle and controls, and that sending feedback from the
- * sheet closes the sheet and shows a confirmation. The Compose clock is stepped by hand. Each wait
+ * sheet closes the sheet and shows a confirmation. It also checks that typed feedback stays in the
+ * open sheet, unconfirmed, until it is sent. The Compose clock is stepped by hand. Each wait
  * loop advances it in 100 ms steps, with short real sleeps, until the text appears or 15 seconds
  * of wall time pass. One environment is built per test instance and closed after each test.
  */
 package com.jalrovio.android.module.stream
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -90,4 +92,31 @@
         // The sheet's prompt must be gone, which shows that sending also closed the sheet.
         rule.onNodeWithText("Tell us about your listening experience.").assertDoesNotExist()
     }
+
+    /**
+     * Stops short of clicking Send, on the same 1000dp tall screen. The draft must stay in the
+     * open sheet, and nothing may be confirmed yet.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun draftedFeedbackStaysInTheSheetUntilItIsSent() {
+        val prompt = "Tell us about your listening experience."
+        env.signIn()
+        rule.mainClock.autoAdvance = false
+        rule.setContent { TSXETheme { MediaPlayerScreenView() } }
+        awaitText("Stadium mix")
+        // The sheet opens only on request.
+        rule.onNodeWithText(prompt, useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithTag("Send Feedback").performClick()
+        awaitText(prompt)
+        rule.onNodeWithTag("Email Address").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("fan@example.com")) }
+        rule.onNodeWithTag("Comment").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Great sound")) }
+        // Gives the fields time to show the text, and an early confirmation time to appear.
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithTag("Email Address").assertTextContains("fan@example.com")
+        rule.onNodeWithTag("Comment").assertTextContains("Great sound")
+        rule.onNodeWithText(prompt, useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("Send").assertExists()
+        rule.onNodeWithText("Thanks for your feedback!", useUnmergedTree = true).assertDoesNotExist()
+    }
 }
